When a user has no coupons, the coupon picker opens as a wrap-content sheet holding only the blank entry, and nothing says why. In that case, open it at the quarter-screen height meant for an empty list and show a short message that no coupons are available.

The blank `CouponBean` is always appended before the dialog task is posted, so inside `run()` the list never has fewer than one element. The height code still has a branch for `list.size == 0` that sets 25% of the screen height, and that branch can never be taken. A user without coupons therefore falls through to `WRAP_CONTENT` and gets a sheet with one blank entry and no explanation.

The cause is that `list.size` mixes real coupons with the blank entry. I take the count just before the blank entry goes in, call it `couponCount`, and let the height rules use that. Comparing `list.size` with 1 would also work, but it keeps the off-by-one that hid the problem. Dropping the blank entry for an empty result is not an option either, because it probably represents choosing no coupon, and `CouponDialog` should receive the same list as today.

With null or empty `entity.data`, the size is 1 today and the window wraps its content; with the new count of 0 the height becomes 25% of the screen and the message appears. With 4 coupons, the size is 5 and passes `>= 5` today, and the count of 4 passes `>= 4`, so the height stays at 75%. With 3 coupons both versions wrap content.

The message goes through `ToastUtils.show` right after `instance.show()`, inside the same condition. If the dialog is already showing or the activity is finishing, no message appears, which avoids repeating it on a second request. The header comment says the height grows with the list size, which stops being accurate, so it needs rewording. A test should pin down the heights for 0, 1, 3 and 4 coupons, that null data behaves like an empty list, and that the message appears only for 0.

@@ -2,7 +2,8 @@
  * Handles the coupon-list response by copying the coupons, appending a blank CouponBean, and
  * posting a task to bji.mHandler that opens a CouponDialog at the bottom. The dialog receives the
  * bridge callback, the callback id parsed from data, and jsCouponBean.couponId, so replies to the
- * page come from CouponDialog. The window height grows with the list size. Failures prompt login
+ * page come from CouponDialog. The window height depends on the number of coupons, and a toast
+ * tells the user when there are none. Failures prompt login
  * or show a toast and send no reply.
  */
 package com.ixdeto.thebeast.jsbridge
@@ -31,6 +32,8 @@
         if (null != entity.data) {
             list.addAll(entity.data!!)
         }
+        // Taken before the blank entry goes in, so 0 means the user has no coupons.
+        val couponCount = list.size
         // Always appended, so list.size counts one more than the coupons returned.
         list.add(CouponBean())
         // When mHandler is null, no dialog is shown and the page gets no reply.
@@ -45,14 +48,18 @@
                     // finishing; the size is still applied.
                     if (!instance.isShowing && !bji.context.isFinishing) {
                         instance.show()
+                        // Only the blank entry is listed, so say why.
+                        if (couponCount == 0) {
+                            ToastUtils.show("暂无可用优惠券")
+                        }
                     }
                     attributes.copyFrom(window.attributes)
                     attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The count includes the blank entry: 4 coupons give size 5 and 75% of the
-                    // screen height, while 3 coupons give size 4 and wrap content.
-                    if (list.size >= 5) {
+                    // The count leaves out the blank entry: 4 or more coupons give 75% of the
+                    // screen height, 1 to 3 wrap content, and none gives 25%.
+                    if (couponCount >= 4) {
                         attributes.height = (UIUtils.getScreenHeight(bji.context) * 0.75f).toInt()
-                    } else if (list.size == 0) {
+                    } else if (couponCount == 0) {
                         attributes.height = (UIUtils.getScreenHeight(bji.context) * 0.25f).toInt()
                     } else {
                         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
